Favorites appear in whatever order the Contacts provider returns, because the query passes no sort order. A short starred list in arbitrary order is hard to scan. Favorites should be listed alphabetically by display name by default. Callers should also be able to switch to most-contacted-first, with names breaking ties, and the list should refresh when the order changes.

The static getCursor queries ContactsContract.Contacts.CONTENT_URI for rows that are starred and have a phone number, and it passes null as the sort order. The row order is therefore whatever the provider happens to return, usually roughly insertion or _ID order. It does not follow anything the user would recognise. reload calls the same getCursor, so a refresh can shuffle rows in the same unspecified way. For a favorites screen in a calling app, the useful orders are by name and by how often each contact is called. The adapter offers neither.

I keep the existing getCursor(Context) signature, because it is package-visible and static and something else may call it. It becomes a thin wrapper over a new getCursor(Context, boolean) that builds the sort order. The base order is DISPLAY_NAME with COLLATE LOCALIZED ASC, so names sort the way the locale expects rather than by raw byte order. When the flag is set, TIMES_CONTACTED DESC goes in front, and names still break ties. The choice is kept in a field on the adapter, and reload passes it through. That way a later reload keeps the chosen order instead of falling back to alphabetical. A public setter stores the flag and reloads only when the value actually changes, so toggling to the same value costs no query. A small getter lets a screen reflect the current state. I prefer this to sorting in memory or wrapping the cursor. The provider can sort for free, and CursorAdapter positions then line up with getItem without any mapping.

createAdapter still calls getCursor(context), so MainFragment keeps building the adapter exactly as it does now. Its favorites simply come back alphabetical instead of unordered, which is the one visible difference for existing callers. getItem reads from the adapter's own cursor by position, so after a toggle, getItem(0) returns the first row shown. Nothing else needs to change. On recent platform versions the provider probably reports TIMES_CONTACTED as zero for privacy reasons. In that case the most-contacted order degrades to plain alphabetical through the tie-breaker rather than producing a random order, which is acceptable.

Take three starred contacts: "Contact B" contacted 3 times, "Contact A" contacted 10 times and "Contact C" never contacted. Today the order is whatever the provider yields, for example B, A, C if that is _ID order. With the new default the list reads A, B, C. With most-contacted-first it reads A (10), B (3), C (0). If B and C both had 0, they would appear as B then C because of the name tie-breaker.

A test should check three things. The default adapter lists favorites in name order. Switching the option reorders rows by contact count, with ties by name. getItem at a position returns the contact shown at that position after a switch. A reload should preserve whichever order was last chosen.

@@ -23,18 +23,30 @@
 public class FavoriteAdapter extends CursorAdapter {
     Context context;
     ContactsManager contactsManager;
+    // When true, the most frequently contacted favorites come first instead of alphabetical order.
+    boolean sortByTimesContacted = false;
 
     public static FavoriteAdapter createAdapter(Context context) {
         return new FavoriteAdapter(context, getCursor(context));
     }
     
-    // Starred contacts that have at least one phone number
+    // Starred contacts that have at least one phone number, ordered by display name
     static Cursor getCursor(Context context) {
+        return getCursor(context, false);
+    }
+
+    // Starred contacts that have at least one phone number; byTimesContacted puts the most
+    // contacted first and falls back to display name for ties
+    static Cursor getCursor(Context context, boolean byTimesContacted) {
         ContentResolver contentResolver = context.getContentResolver();
+        String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        if (byTimesContacted) {
+            sortOrder = ContactsContract.Contacts.TIMES_CONTACTED + " DESC, " + sortOrder;
+        }
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, 
                 null,
                 ContactsContract.Contacts.STARRED + "=1 AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1"
-                , null, null);
+                , null, sortOrder);
         return cursor;
     }
 
@@ -48,8 +60,21 @@
 	
 	public void reload() {
 	    // changeCursor closes the previous cursor before the list is notified.
-	    changeCursor(getCursor(context));
+	    changeCursor(getCursor(context, sortByTimesContacted));
 	    notifyDataSetChanged();
+	}
+
+	// Switches between alphabetical order and most-contacted-first, reloading if the order changes.
+	public void setSortByTimesContacted(boolean sortByTimesContacted) {
+	    if (this.sortByTimesContacted == sortByTimesContacted) {
+	        return;
+	    }
+	    this.sortByTimesContacted = sortByTimesContacted;
+	    reload();
+	}
+
+	public boolean isSortByTimesContacted() {
+	    return sortByTimesContacted;
 	}
 
 	@Override
